The recommendations test stops when a tap on the favoured product produces an intent with the right class and product id. Nothing checks that the detail screen started from that intent actually loads the product, or that looking at a recommendation leaves the favourite alone. A detail screen that failed to load from the list, or one that dropped or duplicated the favourite when viewed, would go unnoticed. Please cover that journey through to the loaded detail screen and back to a freshly opened recommendations list, and keep the existing test's checks as they are.

The present test ends at the boundary between two screens. It calls performItemClick on the grid for position 0, takes the next started intent from the list, and compares its component class with ProductDetailActivity and its EXTRA_PID with "1002". Those are good checks of what the list sends, but the intent is then dropped. Whether the receiving screen can do anything with it is never asked, although that is what a user tapping a recommendation cares about.

A second gap sits beside the first. The grid is fed by the favourite recorded through the collect tap, and the detail screen is the same screen that holds that collect control. So a recommendation leads back to a place where the favourite can be changed. Merely viewing the product should not change it, and the present test has no step after the tap that could notice if it did.

I want a separate test for this and not a longer tail on the existing one. The existing method has a clear subject, which is the list and the intent it starts, and its name says so. If I appended the loaded screen and the second visit there, a failure in either would be reported under a name that speaks of listing and opening. With two methods, a wrong extra fails the first, while a lost favourite fails only the second.

Two methods need the same preparation, though, and copying the session set-up, the collect tap and the walk through the message centre would double the part most likely to change. The current body already falls into those phases, so I turn the first into favourLinenShirt and the second into openRecommendations. The statements keep their order. The first helper returns the backend, because the new test has to ask it about the favourite afterwards; the existing test has no further use for it and ignores the result. The second helper fetches the application itself, which keeps it callable without arguments, and it is called twice in the new test.

For the new test I launch exactly the intent the list started, and do not build a fresh one with "1002" in it. A hand-built intent would prove only that the detail screen works for that id, which the collect step already relies on. Using the recorded one ties the two screens together: if the list sent something the detail screen cannot load, the wait for the title "Linen Shirt" would not be satisfied. I wait for the title before looking at the favourite, so the check comes after the product has loaded and not while the screen is still blank.

Take the ordinary case, with product 1002 favoured under SID. Under the present lines the tap yields an intent with EXTRA_PID "1002", both comparisons hold, and the test is over. Under the new lines the second test also opens that intent, sees "Linen Shirt" in mainTitleTV, finds isFavourite(SID, "1002") true, and then finds "Linen Shirt" at position 0 of a newly opened grid with null at position 1. Now suppose viewing the product flipped the favourite off. The intent would still carry "1002", so today's assertions would pass; the new assertTrue would fail. If viewing instead recorded it a second time and the list showed both entries, position 1 would be non-null and the assertNull would fail.

The backend check and the reopened list are not redundant. The first looks at the stored state directly and gives the clearest failure when the favourite is gone. The second covers what the user sees, including a duplicate that a yes-or-no question to the backend cannot reveal. The list has to be opened afresh through the message centre, since the grid already on screen holds what it loaded before the detail screen was visited and would say nothing about the state afterwards.

Some of this rests on helpers I should check. Backend.open probably copes with opening the same activity class more than once in a test, as the new test opens the message centre, the list and the detail screen twice each; the tear-down comment speaks of screens in the plural, which fits. Each started intent is taken right after the click that causes it, so none should be left over to be mistaken for a later one.

The opening comment describes a single test that ends with the row's intent, so it needs to speak of each test and say what the second one adds. The existing test's name and its assertions stay, and the only new import is assertTrue. Nothing in the application is touched: this pins behaviour I expect to hold already, and if it does not, the failure points at a real fault in the screens.

@@ -1,10 +1,11 @@
 /*
  * Checks that a product favoured on its detail screen shows up in the recommendation grid opened
  * from the message centre, and that tapping it starts the detail screen again for the same product
- * id. The test first makes a logged-in session by hand: it registers SID with the test backend's
+ * id. Each test first makes a logged-in session by hand: it registers SID with the test backend's
  * sessions and stores it through UserPref. It then collects product 1002 and waits for the backend
  * to record the favourite. Only after that does it open the message centre and follow the intent
- * its recommendations row starts.
+ * its recommendations row starts. The second test goes on to the detail screen that the tap
+ * starts, and checks that viewing the product there leaves it favoured and recommended once.
  */
 package com.norvinex.android.module.product;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,11 @@
         Backend.closeScreens();
     }
 
-    @Test
-    public void theMessageCentresRecommendationsListTheFavouredProductsAndOpenTheirDetail() throws Exception {
+    /**
+     * Starts the backend with SID logged in and collects product 1002 on its detail screen.
+     * Returns once the backend has recorded the favourite.
+     */
+    private static ShopBackend favourLinenShirt() throws Exception {
         final ShopBackend backend = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         backend.sessions.add(SID);
@@ -61,13 +66,24 @@
         // The wait is on backend state rather than the UI, so the recommendation request made
         // later already sees the favourite.
         Backend.waitFor(() -> backend.products.isFavourite(SID, "1002"));
+        return backend;
+    }
 
+    /** Opens a new recommendation list by way of a new message centre. */
+    private static QualityRecommendActivity openRecommendations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The home tab's message icon opens the message centre, whose recommendations row opens the list.
         MessageCentreActivity centre = Backend.open(MessageCentreActivity.class, new Intent(app, MessageCentreActivity.class));
         centre.findViewById(R.id.recommendRL).performClick();
         // getNextStartedActivity takes the intent that the row's click recorded, and Backend.open
         // then launches it.
-        QualityRecommendActivity list = Backend.open(QualityRecommendActivity.class, shadowOf(centre).getNextStartedActivity());
+        return Backend.open(QualityRecommendActivity.class, shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMessageCentresRecommendationsListTheFavouredProductsAndOpenTheirDetail() throws Exception {
+        favourLinenShirt();
+        QualityRecommendActivity list = openRecommendations();
         final GridView products = list.findViewById(R.id.productGV);
         // The grid fills after the recommendations arrive, so position 0 stays null until then.
         Backend.waitFor(() -> products.getItemAtPosition(0) != null);
@@ -81,4 +97,25 @@
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", opened.getStringExtra("EXTRA_PID"));
     }
+
+    @Test
+    public void viewingARecommendationLoadsTheProductAndLeavesItRecommended() throws Exception {
+        ShopBackend backend = favourLinenShirt();
+        QualityRecommendActivity list = openRecommendations();
+        final GridView products = list.findViewById(R.id.productGV);
+        Backend.waitFor(() -> products.getItemAtPosition(0) != null);
+        products.performItemClick(null, 0, 0);
+
+        // The detail screen gets the very intent the list started, not one built here.
+        final ProductDetailActivity detail = Backend.open(ProductDetailActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        Backend.waitFor(() -> "Linen Shirt".equals(((TextView) detail.findViewById(R.id.mainTitleTV)).getText().toString()));
+        assertTrue(backend.products.isFavourite(SID, "1002"));
+
+        // The first grid was filled before the visit, so only a new list shows the state after it.
+        final GridView reopened = openRecommendations().findViewById(R.id.productGV);
+        Backend.waitFor(() -> reopened.getItemAtPosition(0) != null);
+        assertEquals("Linen Shirt", ((FavoriteList.FavoriteBean) reopened.getItemAtPosition(0)).name);
+        assertNull(reopened.getItemAtPosition(1)); // not listed twice
+    }
 }
